Analytics currently uses the device model as the user id, so every phone of the same model reports under one identity. Per-user counts and sessions are merged across unrelated people, and individual installations cannot be told apart. Each installation should get its own stable, anonymous id that survives app restarts. The model should still be reported as a separate attribute so model breakdowns keep working. There should also be a way to discard the current id and start over, for example when the app is reset for a new user. Event reporting must behave as it does today.

Right now `reportDeviceInfo` fills `FridayConfig` before the agent starts, and the user id it sets is `Build.MODEL`. The comment above that call admits the consequence: all devices of the same model report the same id. Two unrelated people who own the same phone model both appear as one user whose id is that model string. Any per-user metric the analytics backend computes, such as distinct users, session counts per user or retention, is therefore really per model. That is the gap I want to close.

The id should be unique per installation, stable across launches, and carry no personal information. A random UUID generated on first use and stored in the app's private `SharedPreferences` does all three. It needs nothing beyond the Android platform and `java.util.UUID`. I considered building the id from something the code already reads, like `DeviceInfo2.getMacAddress(context)`. That value is already sent separately through `setMacAddress`, though, and on recent Android versions it probably comes back as a fixed placeholder for every device, which would bring the same collision back. A hardware-derived id would also be harder to reset. A generated installation id avoids both problems.

The model itself is still useful, so I keep reporting it, now as custom data under "model" next to "os", "platform" and "language". The model breakdown stays available while the user id gets its intended meaning. The comment above the user id call becomes false, so I replace it with one that describes the new behaviour.

The lookup lives in a package-private `getInstallationId(Context)` in the same style as `formatMemory`. It opens a private preferences file named by a constant and reads the id under a key constant. If the value is missing or empty, it creates a new one. Creating the id goes through one private helper that generates a UUID, stores it with `apply()` and returns it. I use `apply()` instead of `commit()` because `initialize` is most likely called from the main thread during startup. `apply()` updates the in-memory copy at once, so a later read in the same process sees the new value, and the disk write happens in the background.

For the reset I add a public method that takes a `Context` and uses its application context, as `initialize` does. It generates and stores a fresh id and passes it to `FridayConfig.setUserId`. I still need to check whether the agent picks up config changes after `FridayAnalyzeAgent.init`. If it only reads config at init, the new id takes effect from the next launch, and that is still correct because the stored value has already been replaced.

An example. On two devices whose `Build.MODEL` is the same string, today both call `setUserId` with that string, and the backend sees one user. With the change, the first device stores a random 36-character UUID on its first run and the second device stores a different one. Each sends its own id, and both send the model string as "model" custom data. On the second launch of the first device, `getInstallationId` finds the stored value and returns the same UUID, so the identity is stable. After the reset call, that device sends a new UUID that differs from the old one. Clearing app data or reinstalling also produces a new id, which is the expected scope for an installation id.

Other parts stay as they are. The mac address and channel calls are unchanged, and so are the "os", "platform", "language" and "mem" custom data and `formatMemory`. The order in `initialize` is also unchanged: config first, then debug logging, then `FridayAnalyzeAgent.init`. So the new id is in place before the agent starts. `onEvent`, the session methods, `logInfo` and `logError` keep their exact forwarding. Callers that pass literal event ids such as "APP_PHOTO_START" see no difference. No public name changes. The enum gets two private constants, one private method, one package-private method and one public method.

One caveat: the user id value reported to the backend changes from a model string to a UUID. Dashboards that grouped by user id to get a model view should switch to the new "model" attribute. Collecting per-user data was the reason for the field, so I see this as the intended correction, not a format change. The key and file name are private to this app and don't collide with anything the agent stores, as far as I can tell from its API surface here.

A test should cover several points. Two calls to `getInstallationId` on the same context return the same non-empty value. A fresh preferences file yields a value that parses with `UUID.fromString`. The reset produces a different value, and later lookups return that value. An empty string stored under the key is treated as missing and replaced. `reportDeviceInfo` passes the stored id to `setUserId` and still puts `Build.MODEL` under "model".

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.format.Formatter;
 
@@ -17,9 +18,14 @@
 import com.renvivex.fridayreport.util.Logger;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public enum AnalyticsReporter {
     INSTANCE;
+
+    // Private preferences file and key that hold the generated per-installation user id.
+    private static final String PREFS_NAME = "analytics_reporter";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
 
     public void initialize(Context context) {
         Context appContext = context.getApplicationContext();
@@ -34,10 +40,11 @@
     void reportDeviceInfo(Context context) {
         FridayConfig.setMacAddress(DeviceInfo2.getMacAddress(context));
         FridayConfig.setChannel(DeviceInfo2.getChannel());
-        // The device model serves as the user id, so all devices of the same model report the same
-        // id.
-        FridayConfig.setUserId(Build.MODEL);
+        // Each installation gets its own random id that survives restarts, so devices of the same
+        // model no longer share one user id. The model is still reported as custom data.
+        FridayConfig.setUserId(getInstallationId(context));
 
+        FridayConfig.putCustomData("model", Build.MODEL);
         FridayConfig.putCustomData("os", Build.VERSION.RELEASE);
         FridayConfig.putCustomData("platform", Build.BOARD);
         FridayConfig.putCustomData("language", Locale.getDefault().getLanguage());
@@ -52,6 +59,30 @@
         // Reports available memory, not total memory, as a readable size string formatted for the
         // context's locale.
         return Formatter.formatFileSize(context, memInfo.availMem);
+    }
+
+    String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (id == null || id.isEmpty()) {
+            id = createInstallationId(prefs);
+        }
+        return id;
+    }
+
+    public void resetInstallationId(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs =
+                appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Replaces the stored id and reports the new one from now on.
+        FridayConfig.setUserId(createInstallationId(prefs));
+    }
+
+    private String createInstallationId(SharedPreferences prefs) {
+        String id = UUID.randomUUID().toString();
+        // apply updates the in-memory value at once and writes to disk in the background.
+        prefs.edit().putString(KEY_INSTALLATION_ID, id).apply();
+        return id;
     }
 
     public void onEvent(Object eventId) {
